Generated item models get edge faces where there is no edge. Exposed pixel sides are merged per facing and row or column regardless of distance, so a row with opaque pixels at x = 2 and x = 9 gets one top face stretching from 2 to 9, across the transparent gap. Animated sprites make this worse, since spans from every frame join the same rows. Sprites with holes or separate parts show stray slivers along their outline. Edge faces should cover only unbroken runs of exposed pixel sides, still taking the union of all animation frames.

The slab for each layer is built in buildLayerElements. The edge faces come from collectSpans, which walks every frame and every pixel and checks the four neighbours through addSpanIfExposed. Any side that is exposed goes to extendSpan. extendSpan looks for an existing span with the same facing and the same fixed coordinate, meaning the row for UP and DOWN and the column for LEFT and RIGHT. If it finds one, it calls extend with the new position along the line. If not, it adds a new Span. Its own javadoc states the consequence: there is at most one span per facing and line, and exposed pixels at x = 2 and x = 9 on row 3 give a single UP span from 2 to 9, gap included.

That is the defect. buildFaces turns each span into one flat ModelElement from min to max + 1. The face therefore covers every pixel between the first and last exposed side on that line, including pixels that are transparent or whose side is not exposed at all.

Take a 16 × 16 sprite whose row 3 is opaque only at x = 2 and x = 9, with row 2 transparent. Today that gives one UP span (min 2, max 9, fixed 3). The element runs from (2, 13, 7.5) to (10, 13, 8.5) with u from 2 to 10, so six pixels of visible face float over empty space. Columns behave the same way. Two opaque pixels at the top and bottom of column 0 give one LEFT span covering the whole left side of the item.

Animation makes it worse. All frames share one list, so an edge exposed at x = 2..4 in frame 0 and at x = 7 in frame 1 becomes one span 2..7 today. Keeping edges from every frame is intended, because a face that exists in some frame has to be present in the static model. Bridging between frames is not intended.

A small fix would be to make extendSpan match a span only when the new position is adjacent to it, at max + 1 or min − 1. For a single frame this works, since the scan order visits each line in increasing order along it. Across frames it breaks down. Frame 1 can fill the gap between two spans from frame 0, and then two spans would have to be merged. Span offers only getMin, getMax, getFixed, getDirection and extend, so merging means more bookkeeping with removal from the list. Frame 1 can also revisit positions that are already covered.

I would rather split the work into two clear phases. First, collectSpans marks exposed sides in one boolean mask per facing, indexed y × width + x like the pixel arrays. Every frame writes into the same masks, so the union across frames comes for free. Second, a separate pass walks each mask line by line and emits one Span per unbroken run of marked entries. Runs cannot overlap or touch, so no merging is ever needed, and the result does not depend on frame order.

The masks live in an EnumMap from Guava's Maps, which the file already imports. I also keep a small static array of the four facings in the order the scan has always checked them: UP, DOWN, LEFT, RIGHT. The allocation loop and the run pass iterate over that array instead of repeating four calls. The existence check stays exactly as it is: isTransparent on the neighbour, combined with the pixel's own opacity flag. It moves into a method that sets a mask entry instead of touching spans, so its name changes to markIfExposed.

In the run pass, isVertical gives the orientation, the same way extendSpan reads it today. For vertical facings the fixed coordinate is y, so there are height lines of length width. Otherwise there are width lines of length height. Position along the line maps back to x and y for the mask index. A run starts with new Span(facing, along, fixed), the same argument order extendSpan uses, and continues through extend(along). Any unmarked entry ends the run. extend is probably a widening to include the given position. The old code relies on that when it claims 2..9 for positions 2 and 9, and here each call only ever passes max + 1.

With the new lines, the row-3 example gives two UP spans, 2..2 and 9..9. buildFaces turns them into elements from (2, 13, 7.5) to (3, 13, 8.5) and from (9, 13, 7.5) to (10, 13, 8.5), with u 2..3 and 9..10 and v still 3 × 16 / 15 = 3.2. The animated example gives 2..4 and 7..7. A sprite that is fully opaque still gives one span per border side, as before. A single isolated opaque pixel still gives four one-pixel spans.

Callers will notice two things. Sprites with gaps produce more, shorter edge elements, which is the point. The order of the elements changes. Previously spans came out in discovery order, interleaved across facings. Now all UP spans come first, row by row, then DOWN, LEFT and RIGHT. Rendering probably does not depend on element order, but the task statement should not claim the list is unchanged. The slab element still comes first for each layer, layers keep their order, and nothing in buildFaces, buildModel or the public methods changes. loadModel and rewrite still return what buildModel returns, null included.

Edge cases. A sprite with zero frames leaves every mask false and returns an empty list, as today. Zero width or height gives empty masks and no entries to walk. A run reaching the end of a line is already in the list because it is added when it starts, so no flush step is needed after the inner loop. The mask index y × width + x always stays inside width × height, because both loops are bounded by the sprite size. buildFaces keeps its size − 1 scale, including the infinite value for a one-pixel-wide sprite. That is a separate matter, and this change does not touch it.

Several comments become false and need updating. The file header says exposed sides are passed to extendSpan and merged per row or column. The collectSpans javadoc describes the single list. The extendSpan javadoc with the 2-to-9 example must give way to one on the run pass that states the new outcome for the same pixels. The comment in addSpanIfExposed about x = 0 always exposing LEFT is still true and moves with the check.

A test should pin down that row 3 with opaque pixels at 2 and 9 yields two UP elements with the coordinates above and no element over x 3..8. It should check that a contiguous run of opaque pixels still yields one element per side. It should check that two frames whose exposed positions differ produce the union as separate runs, and that filling the gap in a later frame produces one joined run.

@@ -3,9 +3,10 @@
  * texture on the front and back, plus narrow edge faces wherever an opaque pixel borders a
  * transparent pixel or the sprite's border. buildModel walks the layer names, and for each one
  * buildLayerElements adds the slab and asks buildFaces for edges. buildFaces gets them from
- * collectSpans, which scans every frame and passes each exposed pixel side to extendSpan, where it
- * is merged into a Span per facing and row or column. Each span then becomes a flat ModelElement
- * with UVs taken from the same pixel range.
+ * collectSpans, which scans every frame, marks each exposed pixel side in one mask per facing, and
+ * hands the masks to addRuns, where every unbroken run of marked sides along a row or column
+ * becomes its own Span. Each span then becomes a flat ModelElement with UVs taken from the same
+ * pixel range.
  */
 package unnamed;
 
@@ -25,27 +26,41 @@
     public static final List<String> layerNames;
     
     /**
+     * The facings whose exposed pixel sides become edge faces, in the order they are checked and
+     * their spans are returned.
+     */
+    private static final SpanFacing[] edgeFacings = { SpanFacing.UP, SpanFacing.DOWN, SpanFacing.LEFT, SpanFacing.RIGHT };
+    
+    /**
      * Reads each frame's first pixel array as width × height row-major ARGB ints and checks all
-     * four sides of every pixel. Spans from all frames go into one list, so an edge exposed in any
-     * frame of an animation is kept.
+     * four sides of every pixel. Exposed sides of all frames are marked in one mask per facing, so
+     * an edge exposed in any frame of an animation is kept, and only then turned into spans; each
+     * span covers one unbroken run of exposed sides, so frames never bridge a gap between runs.
+     * Spans come back grouped by facing: UP, then DOWN, LEFT and RIGHT.
      */
     private List<Span> collectSpans(final Sprite texture) {
         final int i = texture.getWidth2();
         final int j = texture.getHeight2();
-        final List<Span> list = Lists.newArrayList();
+        final Map<SpanFacing, boolean[]> exposed = Maps.newEnumMap(SpanFacing.class);
+        for (final SpanFacing facing : ItemModelGenerator.edgeFacings) {
+            exposed.put(facing, new boolean[i * j]);
+        }
         for (int k = 0; k < texture.getFrameCount(); ++k) {
             final int[] pixels = texture.getFrame(k)[0];
             for (int l = 0; l < j; ++l) {
                 for (int i2 = 0; i2 < i; ++i2) {
-                    // True when the pixel has non-zero alpha; addSpanIfExposed needs it because
-                    // only opaque pixels can have an exposed side.
+                    // True when the pixel has non-zero alpha; markIfExposed needs it because only
+                    // opaque pixels can have an exposed side.
                     final boolean flag = !this.isTransparent(pixels, i2, l, i, j);
-                    this.addSpanIfExposed(SpanFacing.UP, list, pixels, i2, l, i, j, flag);
-                    this.addSpanIfExposed(SpanFacing.DOWN, list, pixels, i2, l, i, j, flag);
-                    this.addSpanIfExposed(SpanFacing.LEFT, list, pixels, i2, l, i, j, flag);
-                    this.addSpanIfExposed(SpanFacing.RIGHT, list, pixels, i2, l, i, j, flag);
-                }
-            }
+                    for (final SpanFacing facing : ItemModelGenerator.edgeFacings) {
+                        this.markIfExposed(facing, exposed.get(facing), pixels, i2, l, i, j, flag);
+                    }
+                }
+            }
+        }
+        final List<Span> list = Lists.newArrayList();
+        for (final SpanFacing facing : ItemModelGenerator.edgeFacings) {
+            this.addRuns(facing, list, exposed.get(facing), i, j);
         }
         return list;
     }
@@ -90,13 +105,17 @@
         return x < 0 || y < 0 || x >= width || y >= height || (pixels[y * width + x] >> 24 & 0xFF) == 0x0;
     }
     
-    private void addSpanIfExposed(final SpanFacing direction, final List<Span> listToAdd, final int[] pixels, final int x, final int y, final int width, final int height, final boolean flag) {
+    /**
+     * Sets the mask entry of pixel (x, y) when its side in the given facing is exposed. Entries
+     * are only ever set, never cleared, so the mask ends up as the union over all frames.
+     */
+    private void markIfExposed(final SpanFacing direction, final boolean[] mask, final int[] pixels, final int x, final int y, final int width, final int height, final boolean flag) {
         // A side is exposed only when this pixel is opaque and its neighbour one step in that
         // facing is transparent; for example, an opaque pixel at x = 0 always exposes LEFT,
         // because x = -1 lies outside.
         final boolean flag2 = this.isTransparent(pixels, x + direction.getOffsetX(), y + direction.getOffsetY(), width, height) && flag;
         if (flag2) {
-            this.extendSpan(listToAdd, direction, x, y);
+            mask[y * width + x] = true;
         }
     }
     
@@ -237,28 +256,31 @@
     }
     
     /**
-     * At most one span exists per facing and row (UP/DOWN) or column (LEFT/RIGHT), because a match
-     * on the fixed coordinate is extended instead of a new span being added. Exposed pixels at x =
-     * 2 and x = 9 on row 3 therefore give one UP span from 2 to 9, gap included.
-     */
-    private void extendSpan(final List<Span> listToExtend, final SpanFacing facing, final int x, final int y) {
-        Span found = null;
-        for (final Span candidate : listToExtend) {
-            if (candidate.getDirection() == facing) {
-                final int i = facing.isVertical() ? y : x;
-                if (candidate.getFixed() == i) {
-                    found = candidate;
-                    break;
-                }
-            }
-        }
-        final int j = facing.isVertical() ? y : x;
-        final int k = facing.isVertical() ? x : y;
-        if (found == null) {
-            listToExtend.add(new Span(facing, k, j));
-        }
-        else {
-            found.extend(k);
+     * Walks the mask of one facing line by line, rows for UP/DOWN and columns for LEFT/RIGHT, and
+     * adds one span per unbroken run of marked pixels. A line may therefore hold several spans:
+     * exposed pixels at x = 2 and x = 9 on row 3 give two UP spans, 2 to 2 and 9 to 9, and no face
+     * covers the gap between them.
+     */
+    private void addRuns(final SpanFacing facing, final List<Span> listToAdd, final boolean[] mask, final int width, final int height) {
+        final int lines = facing.isVertical() ? height : width;
+        final int length = facing.isVertical() ? width : height;
+        for (int fixed = 0; fixed < lines; ++fixed) {
+            Span run = null;
+            for (int along = 0; along < length; ++along) {
+                final int x = facing.isVertical() ? along : fixed;
+                final int y = facing.isVertical() ? fixed : along;
+                if (!mask[y * width + x]) {
+                    // An unexposed side ends the current run; the next exposed one starts a new span.
+                    run = null;
+                }
+                else if (run == null) {
+                    run = new Span(facing, along, fixed);
+                    listToAdd.add(run);
+                }
+                else {
+                    run.extend(along);
+                }
+            }
         }
     }
 
